An expert project whose top or bottom group of names is only partly filled looks the same to its reader as a complete one, so a half-known pairing can be displayed with blanks. A project should be able to say, for each group, whether all three names are present, counting empty text as missing. Existing accessors must behave as they do now.

The two groups, _top and _bottom, are each three independent strings filled through separate setters, and the comment above them already admits that a partly set group keeps null in its unset names. Nothing in the class answers the question this raises: is the group usable? Each reader has to remember to test three names, and one that tests only teamName_bottom takes a half-filled group for a whole one.

I want the answer to live beside the fields, as one query per group. The alternative the comment suggests is to replace the separate setters with one that takes all three names, but that would not help code that keeps filling names one at a time, and a null could still be passed in. Making the getters return an empty string instead of null would change what present callers get and would still hide the gap. A query leaves storage and accessors untouched. I store no flag either: the fields are public, so a direct write would bypass it, whereas reading the three names on each call is always current.

An empty string needs the same treatment as null, since it displays as nothing. Take a bottom group with teamName_bottom "A", homeName_bottom "B" and awayName_bottom never set. Today getAwayName_bottom gives null and nothing reports the group as incomplete; with the change hasBottomNames gives false, and it gives false for "" as well. After setAwayName_bottom("C") it gives true. I do not trim, so a name of only spaces counts as present; whether such names ever arrive still has to be checked.

The groups must stay independent: a full top group says nothing about the bottom one, which is probably absent in some projects. A test should cover a new object, where both answers are false, each single name missing in turn, the empty string, and one group full while the other is not. The comment on the groups should point to the queries.

@@ -23,7 +23,8 @@
     public int bi;
     /**
      * Each of the two three-name groups, _top and _bottom, is filled field by field through
-     * separate setters. A group left partly set keeps null in its unset names.
+     * separate setters. A group left partly set keeps null in its unset names; hasTopNames and
+     * hasBottomNames tell whether all three names of a group are present.
      */
     public String teamName_top;
     public String homeName_top; //赛程主队
@@ -119,5 +120,20 @@
 	public void setAwayName_bottom(String awayName_bottom) {
 		this.awayName_bottom = awayName_bottom;
 	}
+	/** True when all three _top names are present; an empty name counts as missing. */
+	public boolean hasTopNames() {
+		return isPresent(teamName_top)
+				&& isPresent(homeName_top)
+				&& isPresent(awayName_top);
+	}
+	/** True when all three _bottom names are present; an empty name counts as missing. */
+	public boolean hasBottomNames() {
+		return isPresent(teamName_bottom)
+				&& isPresent(homeName_bottom)
+				&& isPresent(awayName_bottom);
+	}
+	private static boolean isPresent(String name) {
+		return name != null && name.length() > 0;
+	}
     
 }
